A center record carries an explanation for the undefined state and another for the defined state, but cannot say which applies. Screens compare the raw number and choose the text themselves. Let the record answer both questions, matching what the detail screen shows today.

The record exposes defined as a bare int and hands out undefine_description and define_description through separate getters. Nothing in it connects the number to the text, so that rule lives in the callers. HumanEnergyDetailFragment tests getDefined() == 0 three times, for the colour, the label and the explanation, while HumanMapView tests getDefined() == 1. The meaning of the number belongs beside the field that holds it.

I add a yes/no question about the state and a second method that picks the matching explanation through it, so the two cannot disagree. The cut-off is a choice between the two caller conventions: everything except 0 counts as defined, or only 1 does. I take the first, because the detail fragment is where the explanation is chosen, and the field comment already says 0 is what an unset value looks like. For 0 and 1 both conventions agree. For a value such as 2, the new answer follows the fragment and not the map view, so switching the map view over would need a check of which values really arrive.

Take a record with undefine_description "open" and define_description "fixed". With defined at 0, a caller today reads the number, compares it and fetches "open" itself; the new method returns "open" directly. With defined at 1 or 2 it returns "fixed". If the chosen text is null, null comes back, just as the plain getter gives.

The named zero is a static constant, so it adds nothing to an instance and needs no slot in the parcel. It does make the field comment's claim of being the only primitive field untrue, so that wording has to say instance field. I avoid get and is prefixes on the new methods, since a mapper that works from bean accessors could take them for extra properties. Tests should pin 0, 1 and one other non-zero value, each with distinct texts.

@@ -13,9 +13,12 @@
     private String id; //ID
     private String name;
     private String description; //说明
+    /** The value of defined that marks a center as undefined. */
+    private static final int NOT_DEFINED = 0;
+
     /**
-     * The only primitive field here. It is carried with writeInt/readInt and is 0 if it was never
-     * set.
+     * The only primitive instance field here. It is carried with writeInt/readInt and is 0 if it
+     * was never set.
      */
     private int defined;
     /**
@@ -86,6 +89,22 @@
         return undefine_description;
     }
 
+    /**
+     * True for every value of defined except 0, so a center whose value was never set counts as
+     * undefined.
+     */
+    public boolean hasDefinition() {
+        return defined != NOT_DEFINED;
+    }
+
+    /**
+     * The explanation that applies to the current state: define_description for a defined center,
+     * undefine_description otherwise. May be null, like the field it comes from.
+     */
+    public String currentExplanation() {
+        return hasDefinition() ? define_description : undefine_description;
+    }
+
     public void setDefine_description(String define_description) {
         this.define_description = define_description;
     }
